Every report initialisation puts all collected ids into the `in` list of a single query, however many there are. A large report can therefore produce a statement with thousands of values. Some databases refuse more than a thousand, and the whole report then fails.

Large id sets should be loaded in several queries, each carrying a limited number of ids, with the same entities loaded in the end. The limit should be 1000 by default and adjustable in the bean configuration, and a limit below 1 should be rejected. Sets within the limit should still take one query.

Every public method of this service gathers a set of ids, builds HQL around the named parameter `ids`, and hands both to `executeHqlForIds`. That private method has one guard, for an empty set. For anything else it puts the whole set into the parameter map and makes one call to `dataObjectDAO.findByHQLnamedParam`. Nothing between the gathering of the ids and the database limits how many values end up inside `in (:ids)`.

That matters because the set grows with the report. The contribution query is the clearest case: it is keyed by contribution id, and a work can have several contributions, so a report with a modest number of works can still yield a long list. Some databases reject an `in` list of more than a thousand values outright. Others accept it but have to parse a very long statement. In the first case the exception reaches the report search and the user gets no report at all.

The natural place for the fix is `executeHqlForIds`, since the methods already delegate the binding to it. I could split the records before calling the service, but the report search implementors call several of these methods in a row with the full record list, so each would have to repeat the splitting. Splitting records would not bound the contribution ids either, because the number of ids per record varies. Counting ids at the point where they are bound is the only count that matches what the database sees.

Rewriting the HQL as several `in` groups joined with `or` is another possibility. It would keep a single round trip, but it needs generated parameter names and changes to every query string, and the statement would still grow without bound. Running the same HQL several times leaves the query text alone and keeps the parameter name `ids`. The price is extra round trips, paid only by sets above the limit.

Splitting is safe only if one entity's rows never straddle two runs, because a fetch join must see all rows of a collection to load it completely. The contribution query filters on `contribution.idContribution`, the id of the entity it selects, so each contribution and all its affiliations belong to one part. The other queries follow the same rule, or filter on the work that the selected entity belongs to, which pins each entity to one part just as well. I want that rule written on the method itself, because a future query that filtered on something else could break it quietly.

For the mechanics I use `Iterables.partition`, from the same Guava package the file already imports. It walks the set once and yields consecutive lists of at most `maxIdsPerQuery` ids. I copy each list into a set before binding it, so the DAO keeps receiving a `Set` as it does today and I need not rely on how it treats other collection types. The results of each run go into one list, which the method returns at the end.

Take 2500 distinct contribution ids. Under the present lines the map holds all 2500 and the DAO is called once, with 2500 values in the list. Under the new lines and the default limit, the DAO is called three times, with 1000, 1000 and 500 ids, and the returned list holds the rows of all three calls. With 40 ids there is one call carrying the same 40 ids before and after; the only difference is that the ids are copied into a fresh set and the rows into a fresh list.

The boundary deserves care. Exactly 1000 ids make one part and so one query; 1001 make two, the second with a single id. An empty or null set still returns an empty list before any partitioning, so no query with an empty `in ()` can be issued. Rows arrive part by part, so their overall order may differ from that of a single large query. The file comment says the setting methods match entities back by id and the others ignore the returned list, so that order carries no meaning here.

The limit has to be adjustable, because the right value depends on the database and on how heavy the joins are. A plain setter with a default field value suits a Spring bean: existing configuration needs no new entry, and an installation that wants 500 can set the property. I choose 1000 as the default because it is the highest count that the stricter databases accept. A larger default would not cure the failure, and a much smaller one would multiply queries for reports that work today.

A limit of 0 or less has no useful meaning. `Iterables.partition` would reject it too, but only when the first report runs, far from the faulty configuration. So the setter throws an `IllegalArgumentException` that states the value: for 0 the message reads "maxIdsPerQuery must be at least 1, was: 0". The bean then fails while it is being configured, where the cause is obvious.

Two comments need attention. The file header describes `executeHqlForIds` as binding the ids and running the query, which is incomplete once a set can be split. The note in the contributions method speaks of a second, separate query for the person data; each of the two now splits on its own, so all affiliation runs finish before the first person run starts. The comment on the DAO field still holds, since only `executeHqlForIds` touches it.

A test with a mocked DAO should pin this down by capturing the parameter maps. With a limit of 2 and five ids I would expect three calls with the same HQL, no part larger than 2, and the union of the parts equal to the original set. With two ids there should be exactly one call, and with none, no call. For one of the setting methods, records whose ids fall into different parts should all receive their entity, which shows that the results of every run are kept. The setter should accept 1 and refuse 0.

@@ -2,7 +2,8 @@
  * Loads entities for report result records in batches by id, and either attaches them to the
  * records or loads their associations ahead of use. Each public method gathers a set of ids and
  * builds an HQL query with fetch joins. It passes both to executeHqlForIds, which binds the ids to
- * the named parameter ids and runs the query through the DAO. The three initializeAndSet methods
+ * the named parameter ids and runs the query through the DAO. A set of more than maxIdsPerQuery ids
+ * is split into parts, and the same query runs once for each part. The three initializeAndSet methods
  * match the fetched entities back to records by id and call each record's setter. The other
  * methods ignore the returned list and depend only on the query's fetch joins. The contributions,
  * journals and chapter-books methods read getWork() from each record, so initializeAndSetWorks has
@@ -10,6 +11,7 @@
  */
 package pl.edu.sybeto.sedno.service.search.database.implementor.report;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -45,11 +47,42 @@
 public class ReportDataInitializingService {
     
     /**
+     * Some databases refuse an in list of more than a thousand values, so the default is the
+     * highest count that they still accept.
+     */
+    private static final int DEFAULT_MAX_IDS_PER_QUERY = 1000;
+    
+    /**
      * Injected by Spring; only executeHqlForIds uses it, so every query in this class goes through
      * it.
      */
     @Autowired
     private DataObjectDAO dataObjectDAO;
+    
+    /**
+     * Highest number of ids bound to a single query; larger id sets are loaded by several queries.
+     */
+    private int maxIdsPerQuery = DEFAULT_MAX_IDS_PER_QUERY;
+    
+    /**
+     * Sets how many ids a single query may carry. Meant for the bean configuration; without it the
+     * limit is 1000.
+     * 
+     * <p>A lower value gives shorter statements but more of them for large reports. It does not
+     * change which entities are loaded.
+     * </p>
+     * 
+     * @param maxIdsPerQuery highest number of ids in one query, at least 1
+     * @throws IllegalArgumentException if the passed number is lower than 1
+     */
+    public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+        // Checked here so that a wrong setting shows up at configuration time and not in the
+        // first report.
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1, was: " + maxIdsPerQuery);
+        }
+        this.maxIdsPerQuery = maxIdsPerQuery;
+    }
     
     
     /**
@@ -156,7 +189,8 @@
         hql += " where contribution.idContribution in (:ids)";
         
         // The result is ignored, and the person data is loaded by a second, separate query rather
-        // than added to this join chain.
+        // than added to this join chain. A large id set is split for each of the two on its own, so
+        // the affiliations of all contributions are loaded before the first person query runs.
         executeHqlForIds(contributionIds, hql);
         
         hql = "select contribution from Contribution contribution " +
@@ -242,14 +276,28 @@
         executeHqlForIds(WorkReportUtils.getWorkIds(resultRecords), hql);
     }
     
+    /**
+     * Runs the query for all passed ids, at most maxIdsPerQuery of them at a time, and returns the
+     * results of all runs in one list. No query runs for an empty set.
+     * 
+     * <p>The query has to filter on the id of the selected entity, or on the id of the work that the
+     * entity belongs to. All rows of one entity then come from the same run, so its fetched
+     * collections are complete even when the ids are split.
+     * </p>
+     */
     @SuppressWarnings("unchecked")
     private <T> List<T> executeHqlForIds(Set<Integer> ids, String hql) {
+        List<T> results = Lists.newArrayList();
         if (CollectionUtils.isEmpty(ids)) {
-            return Lists.newArrayList();
-        }
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("ids", ids);
-        return dataObjectDAO.findByHQLnamedParam(hql, params);
+            return results;
+        }
+        for (List<Integer> idsPart: Iterables.partition(ids, maxIdsPerQuery)) {
+            Map<String, Object> params = Maps.newHashMap();
+            params.put("ids", Sets.newHashSet(idsPart));
+            List<T> partResults = dataObjectDAO.findByHQLnamedParam(hql, params);
+            results.addAll(partResults);
+        }
+        return results;
     }
     
 }
